Nine calls in the item API, the eight that post an item action and the recent tags lookup, each carry their own copy of the rule for reading the server's reply: which code means success, what a missing code means, which message to use. A change to that rule has to be repeated nine times, and one missed copy would make one action treat a refusal differently. The rule should live in one place, and deleting, reporting and publishing should not each repeat the same failure handling. Callers must notice nothing: same results, error codes, messages and requests.

The same five or so lines keep coming back. After a reply arrives, the code takes the `error` field, or 1 if there is none, and if the result is not 0 it throws an `ErrorCodeException` with the server's `message`, or a fallback text if there is no message. Rating, commenting, removing a comment, deleting, reporting, updating, tagging and publishing all do it, and so does `getUserRecentTags`. The only thing that really differs between the nine copies is the fallback text.

That is a weakness because the lines are a rule about the server, not a detail of any one action. The interesting part is the default of 1: a reply that says nothing about its outcome counts as refused. Somebody who adjusts this for one action has no hint that eight more places hold the same decision, and the compiler does not help either.

The copies already show how they were multiplied. `publishItem` falls back to "Unknown comment error.", which is the text of `commentItem`. It is tempting to correct it on the way, but that text can reach a user through the exception, so I leave it exactly as it is. The same goes for the odd double space in "Unknown item  error." and the leading spaces in "  error.".

Three of the methods go further in their sameness. `deleteItem`, `reportItem` and `publishItem` consist of filling a form, posting it, reading the reply, rethrowing a refusal, and turning every other exception into a printed stack trace and `false`. They also carry a `success` variable that is set to true at the start, to false just before a throw that makes the value irrelevant, and to true again afterwards. Only the address, the form and the fallback text belong to the action.

So I want two private pieces. `checkReply` takes the reply and the fallback text and either returns quietly or throws the refusal. `postForm` takes the address, the form and the fallback text, posts, calls `checkReply`, and holds the failure handling that the three methods share. Both stay private, since no caller needs them and the public methods remain the way in.

The obvious further step is to send all eight posting methods through `postForm`. I decide against it because of where their forms are built. `commentItem` calls `user.toString()` inside its `try`, so a missing user ends as a caught exception and not as one that escapes to the caller. `postForm` receives a finished form, so that conversion would have to happen before it, outside any `try`, and a null user would suddenly escape as a `NullPointerException`. Those methods keep their own `try` and share only the reading of the reply.

The three that do move have no such risk. Their forms are made of `String.valueOf` on ints, constant strings and, in `reportItem`, the `reportType` string as it was passed. `HashMap` accepts a null value, so a null report type still gets into the form and on to `JsonHttp.postJson` as it does today. Nothing in building these forms can throw in ordinary use, so doing it outside the `try` changes nothing.

Debug logging is another reason to stop there. `removeComment`, `updateItem` and `updateItemTags` log the reply between posting and checking it, and a common posting routine would either drop those lines or start logging for actions that are silent today. With `checkReply` alone, their log lines stay where they are, before the check.

Take a delete whose reply is `{"error":2,"message":"not the owner"}`. Under the present lines `error` becomes 2, the exception is built with "not the owner" and 2, the first catch clause rethrows it, and the caller gets it. Under the new lines `deleteItem` hands the form to `postForm`, `checkReply` computes the same 2 and throws the same message and code, and the first catch clause in `postForm` rethrows it.

Now an empty reply, `{}`, to the same call. Today `error` falls back to 1 and the caller gets "Unknown delete error." with code 1; afterwards `checkReply` arrives at the same pair, because the fallback text comes in as an argument. With `{"error":0}` the old method reaches `return success` with true, and the new one gets true from `postForm`.

The less tidy failures need the same care. If `error` holds something that cannot be read as a number, `getInt` throws a `JSONException`, which is not a refusal; today it lands in the general catch and gives `false`. That is why `checkReply` declares `JSONException` and lets it pass, leaving the general catch in `postForm` or in the calling method to deal with it. A null reply fails on `response.has` with a `NullPointerException` and takes the same path to `false`.

`rateItem` deserves a second look, because its `try` is followed directly by `catch (Exception exception)` with no separate clause for refusals. A refusal thrown by `checkReply` falls into that clause just as the inline throw does, so rating does not begin to throw. The assignment `success = false` that goes away there and in the other methods sits right before a throw. In `getUserRecentTags` the check stays inside the first `try`, ahead of reading the `tags` array, so a refusal still stops the lookup before any tag is touched.

On the calling side, the gallery threads store the results of deleting and reporting in a boolean, and the edit screen calls `publishItem` and ignores what it returns. All signatures, including the `throws ErrorCodeException` clauses, stay as they are, so these callers compile and behave as before. The form keys and values do not change either, so the server receives the same requests.

A test should pin down the rule through the public methods: for a delete, a report and a publish, a zero code gives true, a nonzero code with a message gives that message and code, a reply without either field gives the action's own fallback text with code 1, and an unreadable code gives false. For publishing the expected fallback is "Unknown comment error.", so that nobody changes it by accident. One more case should call `commentItem` with a null user and expect no exception to escape, since that is the behaviour that a later, more eager merging of these methods would most easily break.

@@ -109,11 +109,7 @@
             hashMap.put("rate", String.valueOf(rateValue));
             hashMap.put("user", user.toString());
             JSONObject response = JsonHttp.postJson("http://gallery.example//gallery/items.php", hashMap);
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                success = false;
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "Unknown rate error.", error);
-            }
+            checkReply(response, "Unknown rate error.");
             success = true;
         }
         catch (Exception exception) {
@@ -134,11 +130,7 @@
             hashMap.put("comment", commentText);
             hashMap.put("user", user.toString());
             JSONObject response = JsonHttp.postJson("http://gallery.example//gallery/items.php", hashMap);
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                success = false;
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "Unknown comment error.", error);
-            }
+            checkReply(response, "Unknown comment error.");
             success = true;
         }
         catch (ErrorCodeException e) {
@@ -178,11 +170,7 @@
             Log.d(AppLog.TAG, url + hashMap.toString());
             JSONObject response = JsonHttp.postJson(url, hashMap);
             Log.d(AppLog.TAG, "removeComment Response= " + response);
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                success = false;
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "Unknown remove comment error.", error);
-            }
+            checkReply(response, "Unknown remove comment error.");
             success = true;
         }
         catch (ErrorCodeException e) {
@@ -198,55 +186,19 @@
 
     public static boolean deleteItem(int itemId, int userId) throws ErrorCodeException {
         String url = "http://gallery.example/items/" + itemId + "/delete";
-        boolean success = true;
-        try {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("user_id", String.valueOf(userId));
-            hashMap.put("action", "delete");
-            JSONObject response = JsonHttp.postJson(url, hashMap);
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                success = false;
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "Unknown delete error.", error);
-            }
-            success = true;
-        }
-        catch (ErrorCodeException e) {
-            // the server refused: the caller shows its message
-            throw e;
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            success = false;
-        }
-        return success;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("user_id", String.valueOf(userId));
+        hashMap.put("action", "delete");
+        return postForm(url, hashMap, "Unknown delete error.");
     }
 
     public static boolean reportItem(int itemId, int userId, String reportType) throws ErrorCodeException {
         String url = "http://gallery.example/items/" + itemId + "/report";
-        boolean success = true;
-        try {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("user_id", String.valueOf(userId));
-            hashMap.put("report_type", reportType);
-            hashMap.put("action", "report");
-            JSONObject response = JsonHttp.postJson(url, hashMap);
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                success = false;
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "Unknown Report error.", error);
-            }
-            success = true;
-        }
-        catch (ErrorCodeException e) {
-            // the server refused: the caller shows its message
-            throw e;
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            success = false;
-        }
-        return success;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("user_id", String.valueOf(userId));
+        hashMap.put("report_type", reportType);
+        hashMap.put("action", "report");
+        return postForm(url, hashMap, "Unknown Report error.");
     }
 
     public static boolean updateItem(int itemId, String category, String title, String tags, boolean publish, int contentRating, JSONObject location, JSONObject user) throws ErrorCodeException {
@@ -267,10 +219,7 @@
             Log.d(AppLog.TAG, url + hashMap);
             JSONObject response = JsonHttp.postJson(url, hashMap);
             Log.d(AppLog.TAG, "response:  " + response.toString());
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "Unknown item  error.", error);
-            }
+            checkReply(response, "Unknown item  error.");
             return true;
         }
         catch (ErrorCodeException e) {
@@ -293,11 +242,7 @@
             hashMap.put("tags", tags);
             JSONObject response = JsonHttp.postJson(url, hashMap);
             Log.d(AppLog.TAG, " updateItemTags response:  " + response.toString());
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                success = false;
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "Unknown item tags error.", error);
-            }
+            checkReply(response, "Unknown item tags error.");
             success = true;
         }
         catch (ErrorCodeException e) {
@@ -313,31 +258,38 @@
 
     public static boolean publishItem(int itemId, int userId, int publishValue) throws ErrorCodeException {
         String url = "http://gallery.example/items/" + itemId + "/publish";
-        boolean success = true;
-        try {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("user_id", String.valueOf(userId));
-            hashMap.put("item_id", String.valueOf(itemId));
-            hashMap.put("publish_value", String.valueOf(publishValue));
-            hashMap.put("action", "publish");
-            hashMap.put("action_type", "item");
-            JSONObject response = JsonHttp.postJson(url, hashMap);
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                success = false;
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "Unknown comment error.", error);
-            }
-            success = true;
-        }
-        catch (ErrorCodeException e) {
-            // the server refused: the caller shows its message
-            throw e;
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            success = false;
-        }
-        return success;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("user_id", String.valueOf(userId));
+        hashMap.put("item_id", String.valueOf(itemId));
+        hashMap.put("publish_value", String.valueOf(publishValue));
+        hashMap.put("action", "publish");
+        hashMap.put("action_type", "item");
+        return postForm(url, hashMap, "Unknown comment error.");
+    }
+
+    // Posts a finished form: true when the server accepts it, false when no usable reply comes back
+    private static boolean postForm(String url, HashMap<String, String> form, String unknownError) throws ErrorCodeException {
+        try {
+            JSONObject response = JsonHttp.postJson(url, form);
+            checkReply(response, unknownError);
+            return true;
+        }
+        catch (ErrorCodeException e) {
+            // the server refused: the caller shows its message
+            throw e;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Throws the server's refusal; a reply without an "error" field counts as one, with code 1
+    private static void checkReply(JSONObject response, String unknownError) throws ErrorCodeException, JSONException {
+        int error = response.has("error") ? response.getInt("error") : 1;
+        if (error != 0) {
+            throw new ErrorCodeException(response.has("message") ? response.getString("message") : unknownError, error);
+        }
     }
 
     public static String getUserRecentTags(int userId) throws ErrorCodeException {
@@ -348,10 +300,7 @@
             Log.d(AppLog.TAG, "http://gallery.example/users/" + userId + "/tags");
             JSONObject response = JsonHttp.fetchJson("http://gallery.example/users/" + userId + "/tags");
             Log.d(AppLog.TAG, " getUserRecentTags response:  " + response.toString());
-            int error = response.has("error") ? response.getInt("error") : 1;
-            if (error != 0) {
-                throw new ErrorCodeException(response.has("message") ? response.getString("message") : "  error.", error);
-            }
+            checkReply(response, "  error.");
             tagArray = response.getJSONArray("tags");
             length = tagArray.length();
             tags = "";
